The column order of the chirashi table is written out by hand in several places: the table definition, the full column list, the bulk insert statement with its numbered bindings, and the numbered reads that rebuild an object from a cursor. Moving or adding a column in one and missing another compiles cleanly and can silently put values in the wrong fields. The order should be stated once, with everything else following from it. The SQL text, the public column list and its order, and what existing callers store and read must stay exactly as they are.

The schema of this table is spelled out five times. CREATE_TABLE concatenates each name with its type, ALL repeats the names, BULK_INSERT repeats them again without _id, the bulk loop binds placeholders 1 to 21 by literal number, and createChirashi reads indexes 0 to 21 by literal number. The header comment admits this and asks whoever touches a column to change all of them together. Nothing in the code enforces that request.

What makes this worth fixing is how a slip behaves. SQLite is permissive and most columns share one of two types, so a mismatch rarely throws. A string read from the wrong string column is still a string, and an int read from the wrong int column is still an int. The program carries on with a shop name where a category should be, or with a coupon flag that is really something else.

A concrete case shows it. Today COUPON sits at index 9 and TPOINT at index 10, and createChirashi reads c.getInt(9) into coupon_ and c.getInt(10) into tpoint_. Suppose someone swaps the two in CREATE_TABLE and ALL but forgets the reads. A row holding coupon 1 and tpoint 0 then comes back with coupon_ equal to 0 and tpoint_ equal to 1, and no error appears anywhere. The bulk insert has the same trap: swap the two names in the statement but not bindings 9 and 10, and the wrong values are written to storage, which is worse.

So I want one ordered list, COLUMNS, pairing each name with its SQL type, and everything else computed from it. With that in place the same swap is a single move of one entry. The position looked up for COUPON becomes 10 and for TPOINT becomes 9, the projection in ALL moves with them, and the row with coupon 1 and tpoint 0 reads back as coupon_ 1 and tpoint_ 0.

A plain String[][] is enough for the list. An enum with a name and a type per constant would be tidier in the abstract, but the names are already public String constants that other code can use, and an enum would give each column a second identity. Pairs built from the existing constants keep one vocabulary.

For createChirashi the obvious alternative is c.getColumnIndexOrThrow with the column name. I decide against it because it changes the contract. Today the method only cares about position, so a cursor whose columns are aliased or come from a wider query still works as long as the order matches. ViewerActivity passes Chirashi.ALL, which would be fine either way, but I would have to check every other query before making names matter. Looking the position up in COLUMNS and then reading by that position keeps exactly the present requirement on the cursor.

That lookup is a linear scan in positionOf. For a full row it costs at most a couple of hundred short string comparisons, which I expect to be negligible beside reading the row itself. A map would save little and would need its own initialisation. If a name is not in the list, positionOf throws IllegalArgumentException with the name in the message, so a read added without its column fails at once instead of returning a neighbour's value.

The bulk insert needs the list without _id, since the table assigns that key. I derive INSERT_COLUMNS once, starting after the first entry, and use it both to build the statement and to drive the bindings. Because the same array decides which name stands at place j and which value is bound to placeholder j + 1, the two cannot drift apart. The price is that _id has to remain the first entry, and the comment on COLUMNS says so. The values are still fetched with getAsString by column name, so ints keep being bound as text and a null string is still bound as NULL.

The generated SQL must match the present text to the character, because the table definition describes stored data. The builder for CREATE_TABLE puts a comma without a space between columns and finishes with a closing bracket and a semicolon, so it starts with CREATE TABLE ChirashiTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,searchType_ TEXT, and ends with ticker_ TEXT);. The insert builder quotes each name, separates names with a comma and a space, and writes ' )VALUES ( after ticker_ with no space before VALUES, as now. With 22 entries in COLUMNS it yields 21 names and 21 question marks.

I also keep an oddity that looks like a mistake but is part of the schema: ticker_ is declared TEXT although createChirashi reads it with getInt. Changing it to INTEGER would make new installations differ from existing ones, and this work is about where the order lives, not what the columns are. Its type therefore goes into the list as it stands.

Static initialisation order matters now in a way it does not today. CREATE_TABLE is currently a compile-time constant; it becomes a value computed when the class initialises. COLUMNS therefore has to be declared above CREATE_TABLE, ALL and INSERT_COLUMNS, and INSERT_COLUMNS above BULK_INSERT, otherwise a builder would meet a null array. QuaretiaDB hands CREATE_TABLE to execSQL, which needs only a String at run time, so that use is unaffected. ALL stays public, non-final and of type String[], and none of the private pieces are derived from it, so code that altered that array could not disturb the insert or the positions createChirashi looks up.

Some things remain manual, and I want the header comment to say so honestly. A new column still needs a field, a value in insert() and in getContentValues(), and a read in createChirashi. If the value is forgotten, the bulk loop binds NULL for it. HistoryDao also fills a Chirashi from its own cursor with its own numbers, for example index 12 for coupon_, so it follows a different query and stays as it is. Nor does adding an entry alter tables that already exist on devices; that is a matter for a database upgrade, which is separate.

The comments that quote counts and positions need care too. The ones in the bulk loop that speak of 21 placeholders would go stale with the next column, so they should talk about every placeholder instead. The description of createChirashi should still tell callers that the cursor must be in ALL order, because that requirement does not go away.

Tests should pin the outputs rather than the helpers. I would compare CREATE_TABLE with its full literal text and ALL with the 22 names in order, which guards the stored format against an accidental move. Then I would bulk insert one object whose fields all hold distinct values, query it with ALL, rebuild it through createChirashi and compare every stored field apart from the new _id. Distinct values are the point: with zeros everywhere, a swapped pair would pass unnoticed. A second row with a null title_ should come back with null, which confirms the loop treats missing strings as the numbered bindings do.

@@ -4,8 +4,9 @@
  * one compiled statement. updateChirashi() rewrites a row found by _id, and createChirashi() turns
  * a cursor row back into an object. Each method that writes takes the connection from
  * QuaretiaDBAccessor.getWritableDatabase() and hands it back with release() in a finally block.
- * CREATE_TABLE, ALL, BULK_INSERT and createChirashi's indexes share one column order, so adding or
- * moving a column means changing all four.
+ * COLUMNS is the one list of columns and their order: CREATE_TABLE, ALL, BULK_INSERT with its
+ * bindings and createChirashi's positions all follow it. A new column needs an entry there, a field,
+ * a value in insert() and getContentValues(), and a read in createChirashi().
  */
 package jp.dradelio.kateneshufooappli.entities;
 
@@ -53,61 +54,42 @@
 	public static final String TICKER = "ticker_"; //ティッカー獲得フラグ
 
 	/**
-	 * _id comes first and ticker_ last; ALL and createChirashi's positional reads depend on
-	 * exactly this order.
-	 */
-	public static final String CREATE_TABLE = 
-		"CREATE TABLE "+TABLE_NAME+" ("
-		+ANDROID_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"
-		+SEARCH_TYPE+" TEXT,"
-		+SHOP_ID+" TEXT,"
-		+SHOPNAME+" TEXT,"
-		+SHOP_INDEX+" INTEGER,"
-		+GROUP_ID+" TEXT,"
-		+GROUP_ID_FIRST_SHOP+" INTEGER,"
-		+CATEGORY_ID+" TEXT,"
-		+NEWSHOP+" INTEGER,"
-		+COUPON+" INTEGER,"
-		+TPOINT+" INTEGER,"
-		+ID+" TEXT,"
-		+TITLE+" TEXT,"
-		+THUMB+" TEXT,"
-		+CONTENT_URI+" TEXT,"
-		+CHIRAHSHI_INDEX+" INTEGER,"
-		+CONTENT_ID+" TEXT,"
-		+TIME_SHOW_PERMIT+" INTEGER,"
-		+PUBLISH_START_TIME+" TEXT,"
-		+PUBLISH_END_TIME+" TEXT,"
-		+PUBLISH_DISPLAY_TIME+" TEXT,"
-		+TICKER+" TEXT"
-		+")"
-		+";";
+	 * Every column with its SQL type, in table order. The constants below are computed from this
+	 * list, so it has to be declared before them. _id must stay first, because INSERT_COLUMNS
+	 * starts right after it.
+	 */
+	private static final String[][] COLUMNS = {
+		{ ANDROID_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ SEARCH_TYPE, "TEXT" },
+		{ SHOP_ID, "TEXT" },
+		{ SHOPNAME, "TEXT" },
+		{ SHOP_INDEX, "INTEGER" },
+		{ GROUP_ID, "TEXT" },
+		{ GROUP_ID_FIRST_SHOP, "INTEGER" },
+		{ CATEGORY_ID, "TEXT" },
+		{ NEWSHOP, "INTEGER" },
+		{ COUPON, "INTEGER" },
+		{ TPOINT, "INTEGER" },
+		{ ID, "TEXT" },
+		{ TITLE, "TEXT" },
+		{ THUMB, "TEXT" },
+		{ CONTENT_URI, "TEXT" },
+		{ CHIRAHSHI_INDEX, "INTEGER" },
+		{ CONTENT_ID, "TEXT" },
+		{ TIME_SHOW_PERMIT, "INTEGER" },
+		{ PUBLISH_START_TIME, "TEXT" },
+		{ PUBLISH_END_TIME, "TEXT" },
+		{ PUBLISH_DISPLAY_TIME, "TEXT" },
+		{ TICKER, "TEXT" }
+	};
+
+	public static final String CREATE_TABLE = createTableSql();
 
 	//全カラム（_idを含む）
-	public static String[] ALL = {
-		ANDROID_ID,
-		SEARCH_TYPE,
-		SHOP_ID,
-		SHOPNAME,
-		SHOP_INDEX,
-		GROUP_ID,
-		GROUP_ID_FIRST_SHOP,
-		CATEGORY_ID,
-		NEWSHOP,
-		COUPON,
-		TPOINT,
-		ID,
-		TITLE,
-		THUMB,
-		CONTENT_URI,
-		CHIRAHSHI_INDEX,
-		CONTENT_ID,
-		TIME_SHOW_PERMIT,
-		PUBLISH_START_TIME,
-		PUBLISH_END_TIME,
-		PUBLISH_DISPLAY_TIME,
-		TICKER
-	};
+	public static String[] ALL = columnNames(0);
+
+	//bulkInsertで値を渡すカラム（_idを除く）
+	private static final String[] INSERT_COLUMNS = columnNames(1);
 	
 	/**
 	 * Shared monitor held by insert() around its database write, so insert() calls from different
@@ -144,6 +126,31 @@
 	public String publishStartTime_;//配信期間（開始時間）
 	public String publishEndTime_;//配信期間（終了時間）
 	public String publishDisplayTime_;//表示用期間
+
+	/**
+	 * Builds the CREATE TABLE statement from COLUMNS.
+	 */
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Returns the column names in table order, starting at position from.
+	 */
+	private static String[] columnNames(int from) {
+		String[] names = new String[COLUMNS.length - from];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMNS[from + i][0];
+		}
+		return names;
+	}
 
 	/**
 	 * Writes this object as a new row without _id, so AUTOINCREMENT picks the key. It first
@@ -212,31 +219,7 @@
 	
 	
 	//bulkinsertSQL
-		private static final String BULK_INSERT = 
-			"INSERT INTO '" + TABLE_NAME + "' ( '" 
-			+ SEARCH_TYPE + "', '" 
-			+ SHOP_ID + "', '" 
-			+ SHOPNAME + "', '" 
-			+ SHOP_INDEX + "', '" 
-			+ GROUP_ID + "', '" 
-			+ GROUP_ID_FIRST_SHOP + "', '" 
-			+ CATEGORY_ID + "', '" 
-			+ NEWSHOP + "', '" 
-			+ COUPON + "', '" 
-			+ TPOINT + "', '" 
-			+ ID + "', '" 
-			+ TITLE + "', '" 
-			+ THUMB + "', '" 
-			+ CONTENT_URI + "', '" 
-			+ CHIRAHSHI_INDEX + "', '" 
-			+ CONTENT_ID + "', '" 
-			+ TIME_SHOW_PERMIT + "', '" 
-			+ PUBLISH_START_TIME + "', '" 
-			+ PUBLISH_END_TIME + "', '" 
-			+ PUBLISH_DISPLAY_TIME + "', '" 
-			+ TICKER 
-			+ "' )"
-			+"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + ";";
+	private static final String BULK_INSERT = bulkInsertSql();
 
 	/**
 	 * Synchronized on the Chirashi class, not on locker_, so it does not block insert() itself.
@@ -256,37 +239,18 @@
 		
 		db.beginTransaction();
 		try{
-			// Compiled once and reused for every row; all 21 placeholders are rebound on each
-			// pass.
+			// Compiled once and reused for every row; every placeholder is rebound on each pass.
 			SQLiteStatement stmt = db.compileStatement(BULK_INSERT);
 			for(int i=0; i<length; i++){
-				// Placeholders 1 to 21 follow the column order in BULK_INSERT. Ints are bound as
-				// text, and the columns' INTEGER affinity converts them back. A null String field
-				// is bound as NULL.
-				DatabaseUtils.bindObjectToProgram( stmt, 1, contentValuesList[i].getAsString( SEARCH_TYPE) );
-				DatabaseUtils.bindObjectToProgram( stmt, 2, contentValuesList[i].getAsString( SHOP_ID) );
-				DatabaseUtils.bindObjectToProgram( stmt, 3, contentValuesList[i].getAsString( SHOPNAME) );
-				DatabaseUtils.bindObjectToProgram( stmt, 4, contentValuesList[i].getAsString( SHOP_INDEX ) );
-				DatabaseUtils.bindObjectToProgram( stmt, 5, contentValuesList[i].getAsString( GROUP_ID ) );
-				DatabaseUtils.bindObjectToProgram( stmt, 6, contentValuesList[i].getAsString( GROUP_ID_FIRST_SHOP  ) );
-				DatabaseUtils.bindObjectToProgram( stmt, 7, contentValuesList[i].getAsString( CATEGORY_ID ));
-				DatabaseUtils.bindObjectToProgram( stmt, 8, contentValuesList[i].getAsString( NEWSHOP ) );
-				DatabaseUtils.bindObjectToProgram( stmt, 9, contentValuesList[i].getAsString( COUPON ) );
-				DatabaseUtils.bindObjectToProgram( stmt, 10, contentValuesList[i].getAsString( TPOINT ) );
-				DatabaseUtils.bindObjectToProgram( stmt, 11, contentValuesList[i].getAsString( ID ) );
-				DatabaseUtils.bindObjectToProgram( stmt, 12, contentValuesList[i].getAsString( TITLE) );
-				DatabaseUtils.bindObjectToProgram( stmt, 13, contentValuesList[i].getAsString( THUMB) );
-				DatabaseUtils.bindObjectToProgram( stmt, 14, contentValuesList[i].getAsString( CONTENT_URI) );
-				DatabaseUtils.bindObjectToProgram( stmt, 15, contentValuesList[i].getAsString( CHIRAHSHI_INDEX) );
-				DatabaseUtils.bindObjectToProgram( stmt, 16, contentValuesList[i].getAsString( CONTENT_ID) );
-				DatabaseUtils.bindObjectToProgram( stmt, 17, contentValuesList[i].getAsString( TIME_SHOW_PERMIT) );
-				DatabaseUtils.bindObjectToProgram( stmt, 18, contentValuesList[i].getAsString( PUBLISH_START_TIME) );
-				DatabaseUtils.bindObjectToProgram( stmt, 19, contentValuesList[i].getAsString( PUBLISH_END_TIME) );
-				DatabaseUtils.bindObjectToProgram( stmt, 20, contentValuesList[i].getAsString( PUBLISH_DISPLAY_TIME) );
-				DatabaseUtils.bindObjectToProgram( stmt, 21, contentValuesList[i].getAsString( TICKER) );
+				// BULK_INSERT is built from INSERT_COLUMNS too, so placeholder j + 1 always belongs
+				// to column j. Ints are bound as text, and the columns' INTEGER affinity converts
+				// them back. A null String field is bound as NULL.
+				for(int j=0; j<INSERT_COLUMNS.length; j++){
+					DatabaseUtils.bindObjectToProgram( stmt, j + 1, contentValuesList[i].getAsString( INSERT_COLUMNS[j] ) );
+				}
 				
 				stmt.executeInsert();
-				// Resets all 21 placeholders before the next row is bound.
+				// Resets every placeholder before the next row is bound.
 				stmt.clearBindings();
 			}
 			// Reached only when every row has been inserted; an empty list commits an empty
@@ -299,6 +263,24 @@
 			db.endTransaction();
 			QuaretiaDBAccessor.release();
 		}
+	}
+
+	/**
+	 * Builds the statement for bulkInsert, with one quoted name and one placeholder for each entry
+	 * of INSERT_COLUMNS.
+	 */
+	private static String bulkInsertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				marks.append(", ");
+			}
+			names.append("'").append(INSERT_COLUMNS[i]).append("'");
+			marks.append("?");
+		}
+		return "INSERT INTO '" + TABLE_NAME + "' ( " + names + " )VALUES (" + marks + ");";
 	}
 
 	/**
@@ -361,35 +343,35 @@
 
 	
 	/**
-	 * Reads by position, not name, so the cursor must return columns in ALL order, as with ALL as
-	 * the projection; index 0 is _id and 21 is ticker_. minichira_ and acPoint_ have no column and
-	 * stay 0.
+	 * Reads by position in COLUMNS, not by the cursor's own column names, so the cursor must return
+	 * columns in ALL order, as with ALL as the projection. minichira_ and acPoint_ have no column
+	 * and stay 0.
 	 */
 	public static Chirashi createChirashi(Cursor c){
 		Chirashi chirashi = new Chirashi();
-		chirashi.androidId_ = c.getInt(0);
-		chirashi.searchType_ = c.getInt(1);
-		chirashi.shopId_ = c.getString(2);
-		chirashi.shopName_ = c.getString(3);
-		chirashi.shopIndex_ = c.getInt(4);
-		chirashi.groupId_ = c.getString(5);
-		chirashi.groupIdFirstShop_ = c.getInt(6);
-		chirashi.categoryId_ = c.getString(7);
-		chirashi.newShop_ = c.getInt(8);
-		chirashi.coupon_ = c.getInt(9);
-		chirashi.tpoint_ = c.getInt(10);
-
-		chirashi.id_ = c.getString(11); /*チラシID*/
-		chirashi.title_ = c.getString(12);//広告名
-		chirashi.thumb_ = c.getString(13);//サムネイル
-		chirashi.contentURI_ = c.getString(14);//download url
-		chirashi.chirashiIndex_ = c.getInt(15); //表示順
-		chirashi.contentId_ = c.getString(16);
-		chirashi.timeShowPermit_ = c.getInt(17);//時間表示許可フラグ
-		chirashi.publishStartTime_ = c.getString(18);//配信期間（開始時間）
-		chirashi.publishEndTime_ = c.getString(19);//配信期間（終了時間）
-		chirashi.publishDisplayTime_ = c.getString(20);//表示用期間
-		chirashi.ticker_ = c.getInt(21);
+		chirashi.androidId_ = c.getInt(positionOf(ANDROID_ID));
+		chirashi.searchType_ = c.getInt(positionOf(SEARCH_TYPE));
+		chirashi.shopId_ = c.getString(positionOf(SHOP_ID));
+		chirashi.shopName_ = c.getString(positionOf(SHOPNAME));
+		chirashi.shopIndex_ = c.getInt(positionOf(SHOP_INDEX));
+		chirashi.groupId_ = c.getString(positionOf(GROUP_ID));
+		chirashi.groupIdFirstShop_ = c.getInt(positionOf(GROUP_ID_FIRST_SHOP));
+		chirashi.categoryId_ = c.getString(positionOf(CATEGORY_ID));
+		chirashi.newShop_ = c.getInt(positionOf(NEWSHOP));
+		chirashi.coupon_ = c.getInt(positionOf(COUPON));
+		chirashi.tpoint_ = c.getInt(positionOf(TPOINT));
+
+		chirashi.id_ = c.getString(positionOf(ID)); /*チラシID*/
+		chirashi.title_ = c.getString(positionOf(TITLE));//広告名
+		chirashi.thumb_ = c.getString(positionOf(THUMB));//サムネイル
+		chirashi.contentURI_ = c.getString(positionOf(CONTENT_URI));//download url
+		chirashi.chirashiIndex_ = c.getInt(positionOf(CHIRAHSHI_INDEX)); //表示順
+		chirashi.contentId_ = c.getString(positionOf(CONTENT_ID));
+		chirashi.timeShowPermit_ = c.getInt(positionOf(TIME_SHOW_PERMIT));//時間表示許可フラグ
+		chirashi.publishStartTime_ = c.getString(positionOf(PUBLISH_START_TIME));//配信期間（開始時間）
+		chirashi.publishEndTime_ = c.getString(positionOf(PUBLISH_END_TIME));//配信期間（終了時間）
+		chirashi.publishDisplayTime_ = c.getString(positionOf(PUBLISH_DISPLAY_TIME));//表示用期間
+		chirashi.ticker_ = c.getInt(positionOf(TICKER));
 
 		return chirashi;
 	}
@@ -413,4 +395,17 @@
 		return id_;
 	}
 
+	/**
+	 * Returns the position of a column in COLUMNS, which is also its index in a cursor queried
+	 * with ALL. A name that is not in the list is a programming error and throws.
+	 */
+	private static int positionOf(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i][0].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No such column: " + column);
+	}
+
 }
